Reward tiles always show their amount followed by the hard-coded text 元宝, and nothing can change that. Screens that show rewards in another unit, or that want the bare amount, cannot reuse the adapter. Callers should be able to set the text that follows each amount. Adapters that never set it should keep showing 元宝, so current screens look the same.

In getView, each tile's text comes from CommonUtils.formatDecimalByReward(rb.getItemid()) and is joined directly to the literal "元宝". The highlight logic and padding around that line do not depend on the text, so the fixed suffix is the only thing stopping the adapter from being reused for a differently labelled reward picker. The header comment also describes the tiles as suffixed with 元宝, so it has to change along with the behaviour.

I want a single piece of adapter state, the unit label, that defaults to "元宝", plus a public setter for it. The adapter already follows a pattern of plain setters that store state without refreshing: setRewardList swaps the list and setSelectedPosition moves the highlight, and the caller refreshes the view afterwards. The new setter follows the same rule and does not call notifyDataSetChanged itself, so callers can change the label and the data together and refresh once. A constructor argument would also work, but it would change the only constructor, which BaseReadBook calls with just the activity. A setter leaves that call untouched. I expose the default as a public constant so a caller can restore it explicitly.

Edge cases: passing null resets the label to the default rather than letting the string concatenation print "null" after every amount. Passing an empty string is allowed on purpose and gives just the number, which covers the "bare amount" case. Everything else in getView stays as it is: the same typeface, the same selected versus normal background chosen by comparing position with selectedPosition, and the padding applied after the background.

For example, suppose formatDecimalByReward returns 100 for an entry. Today the tile reads "100元宝". With the new code and no setter call, it still reads "100元宝". After setUnitLabel("金币") it reads "100金币". After setUnitLabel("") it reads "100". After setUnitLabel(null) it goes back to "100元宝". A test should check those four texts on the tile's TextView. It should also check that the label is only picked up on the next getView call, which matches how setRewardList and setSelectedPosition behave.

No other file has to change. BaseReadBook builds the adapter, calls setRewardList and setSelectedPosition, and reads items through getItem. None of that touches the label, so its reward dialog keeps showing 元宝. The callers still compile unchanged because no existing signature is modified.

@@ -1,8 +1,9 @@
 /*
  * Shows reward amounts as selectable tiles, each amount formatted by CommonUtils from the entry's
- * item id and suffixed with 元宝. The tile at selectedPosition gets the pressed background and every
- * other tile the normal one, so moving the highlight means calling setSelectedPosition and
- * refreshing the view.
+ * item id and suffixed with a unit label (元宝 unless setUnitLabel says otherwise). The tile at
+ * selectedPosition gets the pressed background and every other tile the normal one, so moving the
+ * highlight means calling setSelectedPosition and refreshing the view; changing the unit label
+ * likewise needs a refresh.
  */
 package com.obdelia.com.adapters;
 
@@ -69,7 +70,7 @@
 				rh.tv.setTypeface(BookApp.tf);
 				// The amount is derived from the item id by CommonUtils.formatDecimalByReward.
 				BigDecimal value = CommonUtils.formatDecimalByReward(rb.getItemid());
-				rh.tv.setText(value+"元宝");
+				rh.tv.setText(value+unitLabel);
 				// Position 0 is highlighted until setSelectedPosition is called.
 				if(position==selectedPosition){
 					rh.tv.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
@@ -100,6 +101,25 @@
 		selectedPosition=position;
 	}
 
+	/** Unit label shown after each amount when none has been set. */
+	public static final String DEFAULT_UNIT_LABEL="元宝";
+
+	private String unitLabel=DEFAULT_UNIT_LABEL;
+
+	/**
+	 * 设置金额后面显示的单位
+	 * Like setRewardList, this does not refresh the view; call notifyDataSetChanged afterwards.
+	 * @param unitLabel text appended to every amount; null restores DEFAULT_UNIT_LABEL and an
+	 *                  empty string shows the bare amount
+	 */
+	public void setUnitLabel(String unitLabel) {
+		this.unitLabel=unitLabel==null?DEFAULT_UNIT_LABEL:unitLabel;
+	}
+
+	public String getUnitLabel() {
+		return unitLabel;
+	}
+
 	public static final class RewardHolder{
 		public TextView tv;
 	}
